The pre-session meeting screen spreads its page-stack handling across several copies of the same logic. The back button and the "go back" event each pop and reshow the page below in their own code. The close event and back-at-bottom each clear the before-cec flag and finish separately. The push path repeats the same open/change call four times, split only by a bundle null check that changes nothing. The root page name is also typed out in three places. Consolidate this so each behaviour lives in one place. Navigation, flags and animations must behave exactly as they do now.

The screen keeps `listFragmentKey` as a stack of page names whose bottom is the root page, and every navigation path works on the top of that stack. The top element is spelled out as `listFragmentKey.get(listFragmentKey.size() - 1)`, or with an extra pair of parentheses, in eight places: the push event, the pop event and `onBackPressed`. That alone makes the class harder to read than it needs to be. It also hides the fact that three different entry points are doing only three distinct things: push a page, pop a page, or leave the area.

The push branch for code 10193 is the noisiest part. After adding the name, it picks openPage or changePage by name, and inside each of those branches it checks `event.getBundle() != null` only to pass either the bundle or a literal null. Both arms produce the same call, because when the bundle is null the first arm would have passed null anyway. So four calls reduce to two with identical arguments. The name test (TrainFragment, CompanyListFragment, or anything containing Detail, Cec or NewTrainFragment) is a decision about the page, not about the event, so it reads better as its own predicate.

Popping is duplicated word for word. The 6349 event handler and the else branch of `onBackPressed` both remove the last name and call `changePage` on the new top with a null bundle and no animation. The class comments already describe the back button as doing what the pop event does, and the code should say the same thing once. Leaving the area is duplicated too. The 6351 handler and the bottom-of-stack case of `onBackPressed` both clear the flag through `SPUtils.setIsBeforeCec(getContext(), false)` and call `finish()`.

I plan to add a few private helpers. `topKey()` returns the top name. `pushPage(key, bundle)` adds the name and shows it, using `isOpenPageKey(key)` to choose between openPage and changePage. `popPage()` removes the top and shows the new top with no bundle. `closeBeforeCec()` clears the flag and finishes. The root name "CecFragment" also appears in `initView` twice and in `onBackPressed`, so a private constant ties the seeding of the stack to the bottom check in the back handler. None of these are visible outside the class. `start`, `BEFORE_CEC_ID`, `onBackPressed` and the event codes stay exactly as they are, so launching from the adapter or the jump helper, the instanceof check on the activity stack, and tests that launch the activity and press back all keep working.

I considered replacing the list with a `Deque`, but `remove(size - 1)` and `get(size - 1)` on an `ArrayList` are already what a stack needs. Swapping the type would change the field without removing any duplication. I also considered folding the name test into a set lookup. The test mixes exact matches with substring matches, so a set would only cover half of it, and the existing `||` chain in its original order is the clearest honest form.

Edge cases need care so that behaviour does not drift. If the event data is null, `!"".equals(null)` is true, so the branch is entered. The top name's `equals(null)` is false, null is pushed, `"TrainFragment".equals(null)` is false, and then `null.contains("Detail")` throws. The new predicate keeps the same order of checks, with the name read once into a local, so that path still pushes null and then throws at the same point. A pop event at the bottom of the stack empties the list and then fails on `get(-1)`. `popPage()` does exactly that too, and `onBackPressed` only reaches it after checking that the top is not the root. I keep `topKey().equals(ROOT_PAGE)` rather than flipping it to a constant-first comparison, so a null top still behaves as it does now.

One small ordering difference is worth naming. At the bottom of the stack, `onBackPressed` currently calls `finish()` before writing the flag, while the 6351 handler writes first. A shared helper uses the write-then-finish order. `finish()` only schedules teardown, and both calls run back to back on the main thread before any lifecycle callback, so the preference ends up false and the activity ends up finishing either way. I consider this unobservable.

Two examples show the mapping. With the stack [CecFragment, X], an event 10193 carrying "ProductDetail" and no bundle currently pushes the name and calls `openPage("ProductDetail", null, CoreAnim.none)` through the null-bundle arm. The new code pushes the name and calls `openPage("ProductDetail", bundle, CoreAnim.none)` with bundle equal to null, which is the same call. An event carrying "NewsFragment" with bundle b calls `changePage("NewsFragment", b, CoreAnim.none)` before and after. Pressing back on [CecFragment, X, NewsFragment] leaves [CecFragment, X] and shows X with no bundle under both versions. Pressing back on [CecFragment] closes the area and clears the flag under both.

Apart from the new members, the only other things to touch are comments. The explanatory comment about which names take openPage moves onto the predicate and stays accurate, since the Cec substring test still matches the root name itself. The note about the popped-to root page not receiving the meeting id bundle moves onto `popPage()`. The comment that the dark status bar call runs after every event except the closing one stays true, because the close branch still returns early.

A test should pin down four things. Pushing the same name twice in a row leaves the stack unchanged. A Detail name is shown through openPage whether or not the event carries a bundle. Back above the root shows the page below. Back at the root finishes the activity with the before-cec flag false. The existing back-press test already covers part of this.

@@ -24,6 +24,10 @@
 
 public class BeforeCecActivity extends BaseActivity {
     public static final String BEFORE_CEC_ID = "before_cec_id";
+    /**
+     * Name of the page at the bottom of the stack.
+     */
+    private static final String ROOT_PAGE = "CecFragment";
     private FrameLayout frameLayout;
     private String cecID;//会议id
     /**
@@ -46,8 +50,7 @@
     protected void onReceiveEvent(EventBean event) {
         // 退出会前页面
         if (event.getCode() == 6351) {
-            SPUtils.setIsBeforeCec(getContext(), false);
-            finish();
+            closeBeforeCec();
             return;
         }
 
@@ -55,36 +58,14 @@
         if (event.getCode() == 10193 && !"".equals(event.getData())) {
             // A name equal to the current top is ignored. Example: with [CecFragment, X], an event
             // for X does nothing, while an event for Y makes [CecFragment, X, Y] and shows Y.
-            if (!listFragmentKey.get((listFragmentKey.size() - 1)).equals(event.getData())) {
-                listFragmentKey.add(event.getData());
-                // Names equal to TrainFragment or CompanyListFragment, or containing Detail, Cec
-                // or NewTrainFragment, go through openPage; all others go through changePage. The
-                // Cec test also matches CecFragment itself.
-                if ("TrainFragment".equals(event.getData())
-                        || event.getData().contains("Detail")
-                        || "CompanyListFragment".equals(event.getData())
-                        || event.getData().contains("Cec")
-                        || event.getData().contains("NewTrainFragment")) {//详情和产品详情比较特殊，直接用openpage，其他用changepage
-                    if (event.getBundle() != null) {
-                        openPage(listFragmentKey.get(listFragmentKey.size() - 1), event.getBundle(), CoreAnim.none);
-                    } else {
-                        openPage(listFragmentKey.get(listFragmentKey.size() - 1), null, CoreAnim.none);
-                    }
-                } else {
-                    if (event.getBundle() != null) {
-                        changePage(listFragmentKey.get(listFragmentKey.size() - 1), event.getBundle(), CoreAnim.none);
-                    } else {
-                        changePage(listFragmentKey.get(listFragmentKey.size() - 1), null, CoreAnim.none);
-                    }
-                }
+            String key = event.getData();
+            if (!topKey().equals(key)) {
+                pushPage(key, event.getBundle());
             }
         }
         // 返回上一页面
         if (event.getCode() == 6349) {
-            // Pops the top and shows the new top with no bundle, so CecFragment reached this way
-            // does not get the meeting id bundle again.
-            listFragmentKey.remove(listFragmentKey.size() - 1);
-            changePage(listFragmentKey.get(listFragmentKey.size() - 1), null, CoreAnim.none);
+            popPage();
         }
 
         // Runs after every event except the closing one, which returns early.
@@ -99,10 +80,59 @@
 
     private void initView() {
         frameLayout = findViewById(R.id.fragment_container);
-        listFragmentKey.add("CecFragment");
+        listFragmentKey.add(ROOT_PAGE);
         Bundle bundle = new Bundle();
         bundle.putString(BEFORE_CEC_ID, cecID);
-        changePage("CecFragment", bundle, CoreAnim.none);
+        changePage(ROOT_PAGE, bundle, CoreAnim.none);
+    }
+
+    /**
+     * Name of the page shown last.
+     */
+    private String topKey() {
+        return listFragmentKey.get(listFragmentKey.size() - 1);
+    }
+
+    /**
+     * Pushes a page name and shows it with the given bundle, which may be null.
+     */
+    private void pushPage(String key, Bundle bundle) {
+        listFragmentKey.add(key);
+        if (isOpenPageKey(key)) {//详情和产品详情比较特殊，直接用openpage，其他用changepage
+            openPage(key, bundle, CoreAnim.none);
+        } else {
+            changePage(key, bundle, CoreAnim.none);
+        }
+    }
+
+    /**
+     * Names equal to TrainFragment or CompanyListFragment, or containing Detail, Cec or
+     * NewTrainFragment, go through openPage; all others go through changePage. The Cec test also
+     * matches CecFragment itself.
+     */
+    private boolean isOpenPageKey(String key) {
+        return "TrainFragment".equals(key)
+                || key.contains("Detail")
+                || "CompanyListFragment".equals(key)
+                || key.contains("Cec")
+                || key.contains("NewTrainFragment");
+    }
+
+    /**
+     * Pops the top and shows the new top with no bundle, so CecFragment reached this way does not
+     * get the meeting id bundle again.
+     */
+    private void popPage() {
+        listFragmentKey.remove(listFragmentKey.size() - 1);
+        changePage(topKey(), null, CoreAnim.none);
+    }
+
+    /**
+     * Clears the before-cec flag and closes the area.
+     */
+    private void closeBeforeCec() {
+        SPUtils.setIsBeforeCec(getContext(), false);
+        finish();
     }
 
     @Override
@@ -116,12 +146,10 @@
     public void onBackPressed() {
         // At the bottom of the stack the activity closes; above it, back pops one name and shows
         // the one beneath, as the pop event does.
-        if (listFragmentKey.get((listFragmentKey.size() - 1)).equals("CecFragment")) {
-            finish();
-            SPUtils.setIsBeforeCec(getContext(), false);
+        if (topKey().equals(ROOT_PAGE)) {
+            closeBeforeCec();
         } else {
-            listFragmentKey.remove(listFragmentKey.size() - 1);
-            changePage(listFragmentKey.get(listFragmentKey.size() - 1), null, CoreAnim.none);
+            popPage();
         }
     }
 }
